The level-1 tests spell out the same input sequences again and again. Firing a shot and then painting until the gunner's shot is over appears in several tests, each with its own copy of the "shot over" condition and a captured gunner. Runs of the same key are written as hand-rolled loops or repeated lines, and three tests repeat the "past phase 20" wait for FIRE. When the end of a shot or the FIRE wait is checked differently, every copy has to change. I want each of these sequences written once, with every check in these tests kept as it is.

This test class drives the game through single event-thread steps and checks gunner, bomber, ammo and score state between them. Reading it, three sequences keep coming back in almost identical form. The first is a shot: `press(game, FIRE)` followed by `paintUntil(game, "the shot over", () -> gunner.fireRequest == 0)`. The miss test has it twice in a row. The ammo test has it inside its seven-shot loop. The first test has the second half alone, after waiting for the bomber to go down. Each of those tests declares `Gunner gunner = gunner();` partly or only so that the lambda has something to read.

The second sequence is a run of the same key. The aiming test uses `for (int i = 0; i < n; i++) keyFrame(KEY)` four times, with counts 3 and 5. The first test and the bomber5 test write `keyFrame(LEFT)` twice on consecutive lines, with the comment hanging off only the first. The third sequence is the FIRE wait, `paintUntil(game, "the wait for FIRE", () -> GameCanvas.phase > 20)`. It appears in the won-level test, the full-damage-bar test and the static `endWith400AboveTheTable` helper, each time with the magic 20 and the same label text.

None of this is wrong today. But the meaning of "a shot is over" and "the game waits for FIRE" lives in as many places as there are tests that use them. The miss test also shows how the copies hide intent. Its two shots differ only in the key pressed before them, yet each takes three lines, and the point of the test is hard to see.

I will add four small helpers next to the other static helpers at the end of the class, right after `endWith400AboveTheTable`. `steps(key, count)` calls `keyFrame(key)` count times. `shotOver()` fetches the gunner and paints until its `fireRequest` is 0. `shoot()` presses FIRE on the game and then calls `shotOver()`. `waitForFire()` paints until `GameCanvas.phase > 20`. Each keeps the exact label string and condition of the copies it replaces, so a timeout message from `paintUntil` still names "the shot over" or "the wait for FIRE".

`steps` and `waitForFire` are static. `keyFrame`, `paintUntil` and `game` are already used from the static `endWith400AboveTheTable`, and that helper is one of the places that now calls `waitForFire()`. `shoot` and `shotOver` are instance methods, because `gunner()` is only ever called from instance test bodies here. Keeping them non-static makes them compile whether or not `gunner()` is static in the base class. All four declare `throws Exception` like the existing static helper, since they wrap the same test-harness calls.

I considered having `shoot` take the `Gunner` as a parameter, so every call site would keep its captured variable. That keeps the noise the change is meant to remove: the miss test and the ammo test would still declare a gunner they use for nothing else. `shotOver` reads `gunner()` once per call. Within one level that is probably the same object each test captured at its start. In any case the condition is about the gunner currently in play, which is the one that just fired.

I also considered folding the FIRE press into `waitForFire`. The callers do not agree on it. The two tests use `press(game, FIRE)` and then paint separately to check the screen text, while `endWith400AboveTheTable` uses `keyFrame(FIRE)`. Folding it in would change what one of them does, so the helper stops at the wait, and each caller keeps its own FIRE exactly as it is now.

For the same reason, the first test keeps its own `press(game, FIRE)` after reaching bomber frame 16. Between the press and the end of the shot it waits for `Bomber.totalHits == 1` and asserts score 400 and ammo 30. Only the trailing "shot over" wait becomes `shotOver()`. The cargo-plane shot at the end of that test is never waited out, so it stays a bare press. The bomber5 test also presses FIRE and then waits on `blastState`, not on the shot, so it keeps its press.

Here is how the call sites change. In the aiming test the four loops become `steps(LEFT, 3)`, `steps(RIGHT, 5)`, `steps(UP, 5)` and `steps(DOWN, 5)`. The single `keyFrame(DOWN)` and `keyFrame(UP)` between them stay as they are, since they are the one-step moves the comments describe. The two-line `keyFrame(LEFT)` pairs become `steps(LEFT, 2)` and keep their comments. The miss test shrinks to `keyFrame(RIGHT)` plus `shoot()`, then `keyFrame(LEFT)` plus `shoot()`, and loses its gunner variable. The ammo loop becomes `shoot()` followed by the assertion, and also loses its gunner variable. The three FIRE waits become `waitForFire()`.

Every assertion stays exactly where it was, with the same expected values, and no test gains or loses a check. Take the aiming test as one example. `steps(RIGHT, 5)` issues five `keyFrame(RIGHT)` calls in order, as the loop did. Starting from offset -56 at shiftCount 0, the gunner still ends at offset 56 and shiftCount 4. Take the ammo test as another. On shot 3, `shoot()` presses FIRE and paints until `fireRequest` is 0, just as the inline pair did. The assertion still expects `35 - 5 * 3`, which is 20. On shot 7 it still expects 35, the reload.

There are a few edge cases. `steps` with a count of 0 issues no keys, and so does a negative count, because the loop condition `i < count` is false at once. No caller passes either. The helpers add no waiting beyond what the copies did. `shoot()` is exactly one press and one `paintUntil`, and `waitForFire()` is exactly one `paintUntil`, so timing inside a `ui` step is unchanged. The comments that describe the FIRE wait ("Past phase 20 the game waits for FIRE") stay true, and the helper's own doc comment restates the phase bound so the 20 is still explained where it lives.

Nothing outside this class is affected. The helpers are new members of a test class, and no existing name is renamed or removed. `TABLE`, `storeTable`, `storedTable` and `endWith400AboveTheTable` keep their signatures. `endWith400AboveTheTable` changes only in calling `waitForFire()` instead of writing the condition out. What to pin down is that every test still passes with the same assertions. In particular, the miss test must still see `Bomber.totalHits` at 0 after two waited-out shots, and the ammo test must still see the seventh shot reload the magazine to 35.

@@ -39,9 +39,8 @@
             // One bomber is worth 400, and the shot leaves 30 of the 35 rounds.
             assertEquals(400, GameCanvas.score);
             assertEquals(30, get(game, "ammo"));
-            paintUntil(game, "the shot over", () -> gunner.fireRequest == 0);
-            keyFrame(LEFT); // the cargo plane passes low on the left
-            keyFrame(LEFT);
+            shotOver();
+            steps(LEFT, 2); // the cargo plane passes low on the left
             // Each step moves the gunner 28 pixels, so two steps left give -56.
             assertEquals(-56, gunner.offsetX);
             CargoPlane cargo = (CargoPlane) get(game, "cargoPlane");
@@ -61,19 +60,19 @@
             Gunner gunner = gunner();
             // The gunner stops at -56 after two steps left, at shiftCount 0, so the shifts run
             // from 0 to 4 with 2 in the middle.
-            for (int i = 0; i < 3; i++) keyFrame(LEFT);
+            steps(LEFT, 3);
             assertEquals(-56, gunner.offsetX);
             assertEquals(0, gunner.shiftCount);
             // Five steps right stop at shift 4, which is 56 pixels right of the middle.
-            for (int i = 0; i < 5; i++) keyFrame(RIGHT);
+            steps(RIGHT, 5);
             assertEquals(56, gunner.offsetX);
             assertEquals(4, gunner.shiftCount);
             // Five UPs stop at the top elevation, 3, so one DOWN gives 2; five DOWNs stop at 0, so
             // one UP gives 1.
-            for (int i = 0; i < 5; i++) keyFrame(UP);
+            steps(UP, 5);
             keyFrame(DOWN);
             assertEquals(2, gunner.elevation);
-            for (int i = 0; i < 5; i++) keyFrame(DOWN);
+            steps(DOWN, 5);
             keyFrame(UP);
             assertEquals(1, gunner.elevation);
         });
@@ -83,16 +82,13 @@
     public void aShotMissesABomberBesideTheGunnerOrAboveItsElevation() throws Exception {
         play(1);
         ui(() -> {
-            Gunner gunner = gunner();
             Bomber bomber = bomber1();
             paint(game, 1);
             paintUntil(game, "bomber1 low", () -> bomber.bomberFrameIndex == 12);
             keyFrame(RIGHT); // beside it, at its elevation
-            press(game, FIRE);
-            paintUntil(game, "the shot over", () -> gunner.fireRequest == 0);
+            shoot();
             keyFrame(LEFT); // under it, but it has climbed past elevation 0
-            press(game, FIRE);
-            paintUntil(game, "the shot over", () -> gunner.fireRequest == 0);
+            shoot();
             // Neither shot counts a hit, so a hit needs both the bomber's shift and its elevation.
             assertEquals(0, Bomber.totalHits);
         });
@@ -103,8 +99,7 @@
         play(1);
         ui(() -> {
             Bomber bomber = (Bomber) get(game, "bomber5");
-            keyFrame(LEFT); // under bomber5's lane
-            keyFrame(LEFT);
+            steps(LEFT, 2); // under bomber5's lane
             paint(game, 0, 0, 0, 0, 5);
             paintUntil(game, "bomber5 low", () -> bomber.bomberFrameIndex == 12);
             press(game, FIRE);
@@ -122,10 +117,8 @@
     public void everyShotCostsFiveAndTheSeventhReloadsTheMagazine() throws Exception {
         play(1);
         ui(() -> {
-            Gunner gunner = gunner();
             for (int shot = 1; shot <= 7; shot++) {
-                press(game, FIRE);
-                paintUntil(game, "the shot over", () -> gunner.fireRequest == 0);
+                shoot();
                 // Shots 1 to 6 leave 30, 25, 20, 15, 10 and 5 rounds; the seventh reloads the
                 // magazine to 35 instead of reaching 0.
                 assertEquals(shot < 7 ? 35 - 5 * shot : 35, get(game, "ammo"));
@@ -163,7 +156,7 @@
             assertTrue(paint(game).containsAll(asList("Statistics", "12000")));
             // Past phase 20 the game waits for FIRE, which shows the level's message; the '0' key
             // then moves on to level 2.
-            paintUntil(game, "the wait for FIRE", () -> GameCanvas.phase > 20);
+            waitForFire();
             press(game, FIRE);
             assertTrue(paint(game).contains("Well done."));
             keyFrame(ZERO);
@@ -181,7 +174,7 @@
             Bomber.hitCount = 39;
             paint(game, 1);
             paintUntil(game, "the last bomb", () -> Bomber.hitCount == 40);
-            paintUntil(game, "the wait for FIRE", () -> GameCanvas.phase > 20);
+            waitForFire();
             press(game, FIRE);
             assertTrue(paint(game).contains("GAME OVER"));
             // The score stays below the table's lowest entry of 100, so the '0' key goes back to
@@ -296,7 +289,7 @@
             shootBomber1();
             // Setting the damage bar to 40 directly ends the game after the bomber's 400 points.
             Bomber.hitCount = 40;
-            paintUntil(game, "the wait for FIRE", () -> GameCanvas.phase > 20);
+            waitForFire();
             // FIRE and then the '0' key leave the end screens; 400 is above the table's lowest
             // entry, so the name form follows.
             keyFrame(FIRE);
@@ -304,6 +297,28 @@
         });
         waitFor("the name form", () -> midlet.display.getCurrent() instanceof TopScoreForm);
         return midlet.topScores;
+    }
+
+    /** Presses the same key count times, one keyFrame each. */
+    static void steps(int key, int count) throws Exception {
+        for (int i = 0; i < count; i++) keyFrame(key);
+    }
+
+    /** Fires and paints until the gunner's shot is over. */
+    void shoot() throws Exception {
+        press(game, FIRE);
+        shotOver();
+    }
+
+    /** Paints until the gunner has no shot requested. */
+    void shotOver() throws Exception {
+        Gunner gunner = gunner();
+        paintUntil(game, "the shot over", () -> gunner.fireRequest == 0);
+    }
+
+    /** Paints until the game is past phase 20, where the end of a level or a game waits for FIRE. */
+    static void waitForFire() throws Exception {
+        paintUntil(game, "the wait for FIRE", () -> GameCanvas.phase > 20);
     }
 
     static void storeTable() {
